The styleable check in the resource test breaks on valid resources. It splits each index name at its first underscore. A dotted styleable name such as Theme.Info (generated as Theme_Info) is therefore looked up under the wrong array. A platform attribute such as android:name is looked up among the app's own attributes. The check should pair every index with its real array and attribute.

For each int field of R$styleable, the test splits the name once at the first underscore. It treats the left part as the int[] array and the right part as a field of R$attr, then compares the attribute id with the array entry at that index. This only holds when the array name has no underscore and the attribute belongs to the app. Take a styleable declared as Theme.Info with an attribute author. The index field is Theme_Info_author, so the split gives "Theme" and "Info_author". The getField("Theme") call then throws NoSuchFieldException and the whole test errors, although the resources are fine. A platform attribute used inside a styleable gives a field such as ThemeInfo_android_name. That splits into "ThemeInfo" and "android_name", and R$attr has no field android_name, so it fails the same way.

The prefix has to be found, not assumed. I start at the last underscore and move left until the prefix names an int[] field of R$styleable. Taking the longest matching prefix keeps ThemeInfo_versionName resolving exactly as it does now: there is no ThemeInfo_version array, and there is only one underscore anyway. An attribute part that starts with "android_" is looked up in android.R.attr after dropping that prefix. Any other attribute part still comes from R$attr. A small helper returns the array for a name, or null when there is no such int[] field. This keeps the scanning loop readable and avoids catching exceptions inline. Matching by regular expressions or listing known styleables would either guess too much or need upkeep.

Edge cases: if no underscore gives a matching prefix, the loop stops with cut at zero or below. The new assertTrue then fails with the field name as its message, instead of an unexplained reflection error. If a prefix names an int rather than an int[], the helper returns null, so the scan keeps going and never casts the wrong type. The comment about the split has to change to describe the new rule.

Examples. Theme_Info_author now gives the array Theme_Info and the attribute author, where before it threw. ThemeInfo_android_name gives ThemeInfo and android.R.attr.name. ThemeInfo_version still gives ThemeInfo and version, as before.

@@ -48,12 +48,23 @@
             // Only int fields are attribute indexes; the int[] fields are the attribute arrays
             // themselves, looked up below by name.
             if (field.getType() == int.class) {
-                // Splitting once at the first underscore turns ThemeInfo_versionName into the
-                // array ThemeInfo and the attribute versionName; the index must point at that
-                // attribute's id within the array.
-                String[] parts = field.getName().split("_", 2);
-                int[] array = (int[]) R$styleable.class.getField(parts[0]).get(null);
-                assertEquals(field.getName(), R$attr.class.getField(parts[1]).getInt(null), array[field.getInt(null)]);
+                // The array is the longest prefix before an underscore that names an int[]
+                // field, since a dotted styleable such as Theme.Info becomes Theme_Info; so
+                // ThemeInfo_versionName still gives the array ThemeInfo and the attribute
+                // versionName. An attribute such as android_name is android.R.attr.name. The
+                // index must point at that attribute's id within the array.
+                String name = field.getName();
+                int cut = name.lastIndexOf('_');
+                while (cut > 0 && styleableArray(name.substring(0, cut)) == null) {
+                    cut = name.lastIndexOf('_', cut - 1);
+                }
+                assertTrue(name, cut > 0);
+                int[] array = styleableArray(name.substring(0, cut));
+                String attr = name.substring(cut + 1);
+                int id = attr.startsWith("android_")
+                        ? android.R.attr.class.getField(attr.substring(8)).getInt(null)
+                        : R$attr.class.getField(attr).getInt(null);
+                assertEquals(name, id, array[field.getInt(null)]);
             }
         }
     }
@@ -106,4 +117,13 @@
         assertEquals(R$anim.dialog_exit_anim, anim.getResourceId(0, 0));
         assertNotNull(AnimationUtils.loadAnimation(context, R$anim.dialog_exit_anim));
     }
+
+    private static int[] styleableArray(String name) throws IllegalAccessException {
+        try {
+            Field field = R$styleable.class.getField(name);
+            return field.getType() == int[].class ? (int[]) field.get(null) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
